In the speed-up step the player must tap the home hex. The camera moves there and the mascot bubble appears only once, when the step starts. A player who then scrolls away, or closes the bubble, and taps other hexes gets no response at all and can be stuck with nothing on screen to say what to do.

After every third tap on a wrong hex, the camera should go back to the home hex and the instruction bubble should show again. Wrong taps must still be refused, the home hex must work as it does today, and no help may appear once the step has ended.

The step has one goal, which is to get the player to tap the home hex. All the guidance for it is given in onEvent: once applyMapState(false) has run, startPathTo sends the camera toward FakeServerData.homeHex and showBubble puts up the mascot with instruction_caption_speed_up. Both calls sit in that single place, so the guidance is given when the event arrives and nothing in the tap handling repeats it.

The other half of the job is isCoordSelectable. When column and row both match the home hex, it advances the settings and sets speedup to true. For any other hex the condition is false and the method simply falls through to return speedup, which is still false. There is no else branch, so a wrong tap leaves no trace: it is not counted and nothing is shown again.

That silence is the weakness. If the player drags the map until the home hex is off the screen, every tap that follows is refused with no explanation. The refusal is right, because this section must not let the player wander off, but refusing without pointing back at the target defeats the purpose of a guided step.

I want the help to come from the refused tap itself, since that is the only moment at which this class learns that the player is lost. A timer would be the other obvious trigger, but it would also interrupt someone who is reading the bubble or scrolling back on their own, and it would need its own start and stop handling. Reacting to the very first wrong tap is too eager, because one slip next to the right hex would yank the camera. Three is a modest threshold: it forgives a slip and still answers quickly.

Take a home hex at column 7, row 4, and a player who taps column 8, row 4 three times. Today each call compares 8 with 7, skips the branch and returns false, and the third call is no different from the first. With the new lines the calls still return false, but the count goes to 1, then to 2, and on the third tap it reaches 3, goes back to 0 and the guide is requested. A fourth, fifth and sixth wrong tap bring it round once more, so a player who stays lost keeps getting help.

Now take the same player tapping column 8, row 4 twice and then column 7, row 4. The third call matches, advances the settings exactly as now and returns true. The count is also cleared there, so if the section happens to remain active after the advance, old slips do not carry over. Nothing about the accepted hex changes, neither the comparison nor the step that it advances to.

Only the camera move and the bubble need repeating. The menu and map state handling that precedes them in onEvent prepares the screen for the step, and a refused tap should not have opened anything that needs resetting. I therefore pull the two guiding calls into one small private method that both the start of the step and the repeated help use, so the wording and the target cannot drift apart. On the first showing the order stays the same: camera first, then bubble.

Repeating the guide brings a risk of leftovers, because startPathTo probably places something on the map. deactivateSection already relies on cleanupMapObjects to clear such things, so I call it just before guiding again. Whether showBubble replaces a bubble that is still open is decided in the superclass, and that has to be checked on a device. If it does not, the earlier bubble would need dismissing there, for every section alike.

The help also has to respect the life of the section. A flag goes up in onEvent when the guide is first shown and comes down at the top of deactivateSection, before the map objects are cleared. Wrong taps count only while it is up, so a query that arrives before the guide has started cannot trigger anything. MapSectionProvider builds a new instance for section 500, but an instance can perhaps receive the event more than once, so onEvent also sets the count back to zero.

Popups and camera moves belong on the UI thread, and I would rather not assume which thread asks isCoordSelectable. The repeated guide therefore goes through UiThreadHelper. Because it may run a little later than the tap, it looks at the flag again when it runs, along with whether the activity is finishing, and does nothing if the step has ended in between. A missing activity is handled before anything is scheduled, so a refused tap keeps returning false quietly instead of failing.

One assumption deserves a look: that isCoordSelectable is asked once per tap and not polled for drawing. The method already advances the tutorial when it sees the home hex, so it is very likely called only for real taps; otherwise the step would complete by itself. If some caller asks twice per tap, help would merely arrive sooner, which is harmless.

A test should pin the boundaries. Two wrong taps after the event request no second guide, the third requests exactly one, and the sixth requests another. Each of those calls returns false. Two wrong taps, a tap on the home hex and then one more wrong tap must not trigger it. Wrong taps before the event or after deactivateSection must do nothing, and a guide that is still waiting when the section ends must not show. The header comment and the class description also need to mention the repeated help, because they describe the guidance as a one-time affair.

@@ -2,8 +2,10 @@
  * Guides the player to tap the home hex. When an event carries the map activity, it dismisses
  * dialogs, resets the map UI, moves the camera toward FakeServerData.homeHex and shows a mascot
  * bubble. isCoordSelectable accepts only that hex and advances the settings to this section's
- * step. onSectionStart runs the stored status callback and then advances on the UI thread.
- * deactivateSection clears map objects before handing off to the superclass.
+ * step. Every third tap on another hex moves the camera back and shows the bubble again.
+ * onSectionStart runs the stored status callback and then advances on the UI thread.
+ * deactivateSection stops counting those taps and clears map objects before handing off to the
+ * superclass.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 import jp.talveren.warofnations.ui.MascotBubblePopup;
 
 /**
- * Step that points the player at the home hex to begin a speed-up.
+ * Step that points the player at the home hex to begin a speed-up, and points there again when
+ * the player keeps tapping elsewhere.
  */
 public class SpeedUpAction extends CameraPositionListener {
 
     public static final String TAG = "py2";
+
+    /** Number of taps on wrong hexes after which the player is guided to the home hex again. */
+    private static final int MISSED_TAPS_BEFORE_HELP = 3;
+
+    /** Wrong taps since the guide was last shown. */
+    private int missedTaps = 0;
+
+    /** True from the first showing of the guide until the section is deactivated. */
+    private boolean awaitingHomeTap = false;
 
     /**
      * Default constructor
@@ -53,14 +65,17 @@
             mapViewActivity.hideBottomMenu();
             mapViewActivity.applyMapState(false);
 
-            // Re-center the board on the home hex
-            startPathTo(mapViewActivity, FakeServerData.homeHex);
-            showBubble(new MascotBubblePopup(mapViewActivity, 4), mapViewActivity.getString(StringIds.instruction_caption_speed_up));
+            missedTaps = 0;
+            awaitingHomeTap = true;
+            guideToHomeHex(mapViewActivity);
         }
     }
 
     @Override
     public void deactivateSection(Object eventData) {
+        // Help still waiting on the UI thread must not appear once the section is over.
+        awaitingHomeTap = false;
+        missedTaps = 0;
         if (mapView != null) {
             MapViewActivity mapViewActivity = (MapViewActivity) mapView.get();
             cleanupMapObjects(mapViewActivity);
@@ -76,7 +91,10 @@
         // counts, even a different object.
         if (selectedHex.column == FakeServerData.homeHex.column && selectedHex.row == FakeServerData.homeHex.row) {
             HCApplication.currentSettings().advanceToStep(getSectionId());
+            missedTaps = 0;
             speedup = true;
+        } else {
+            countMissedTap();
         }
         return speedup;
     }
@@ -109,6 +127,46 @@
         }
     }
 
+    /**
+     * Counts a tap on a wrong hex and repeats the guide once enough of them have added up.
+     */
+    private void countMissedTap() {
+        if (!awaitingHomeTap) {
+            return;
+        }
+        missedTaps++;
+        if (missedTaps >= MISSED_TAPS_BEFORE_HELP) {
+            missedTaps = 0;
+            repeatGuide();
+        }
+    }
+
+    private void repeatGuide() {
+        final MapViewActivity mapViewActivity = mapView == null ? null : (MapViewActivity) mapView.get();
+        if (mapViewActivity == null) {
+            return;
+        }
+        UiThreadHelper.runOnUiThread(mapViewActivity, new Runnable() {
+            @Override
+            public void run() {
+                // The section may have ended since the tap.
+                if (!awaitingHomeTap || mapViewActivity.isFinishing()) {
+                    return;
+                }
+                cleanupMapObjects(mapViewActivity);
+                guideToHomeHex(mapViewActivity);
+            }
+        });
+    }
+
+    /**
+     * Re-centers the board on the home hex and shows the instruction bubble.
+     */
+    private void guideToHomeHex(MapViewActivity mapViewActivity) {
+        startPathTo(mapViewActivity, FakeServerData.homeHex);
+        showBubble(new MascotBubblePopup(mapViewActivity, 4), mapViewActivity.getString(StringIds.instruction_caption_speed_up));
+    }
+
     public static String getTag() {
         return TAG;
     }
